The voice helper can record a clip and estimate its length, but a player has no way to hear the clip back before sending it. Playback of the current recording is wanted from the same shared instance, along with a way to stop it early and to ask whether it is still playing. Playback must never run against a file that is still being written, deleted or replaced. Starting a new recording, deleting the voice files or tearing the helper down must end any playback first. Recording and duration results stay exactly as they are today.

The class records microphone audio into a single AMR-NB file under the engine's writable path and can estimate its length. What it cannot do is play that file back. A game that lets players record a voice message almost always wants a listen-before-send step, and today that would need a second helper that knows the voice folder, the fixed file name, and the moments when the recorder is writing or deleting that file. That knowledge belongs here, next to recordVoice and getVoicePath, so playback goes into this class.

Recording is built around one MediaRecorder field, _mRecorder, and a package-private flag, _isRecordering. recordVoice deletes the old file, stops and releases any live recorder through stop(), and then configures a fresh one. stopRecordVoice stops, releases and clears it and resets the flag. destory only stops and releases. Playback can follow the same shape: a MediaPlayer field, a flag, a method that starts it, a method that ends it, and a small accessor. The names fit the existing pair, so playVoice and stopPlayVoice sit beside recordVoice and stopRecordVoice, and isPlayingVoice reports the flag.

I use android.media.MediaPlayer. It is in the same platform package as the MediaRecorder the class already imports, and it decodes AMR-NB natively, so nothing new is pulled in beyond one import line. I thought about playing from the native side instead, but the engine would then need to know the folder layout and the file name, which duplicates getVoicePath and the "recording.amr" literal. Keeping it here means that every file name still comes from getVoicePath.

The interesting part is the interaction with the recorder. playVoice first calls stopPlayVoice, so a second tap restarts from the beginning instead of stacking players. It then refuses while _isRecordering is true, because the recorder is still appending frames and a player prepared on a half-written file would either fail or stop early. Next it checks the file. If it is not a regular file, or if it is six bytes or shorter, there is nothing to play: an AMR-NB file starts with a six-byte header, so such a file holds no audio frames. In those cases playVoice returns false without creating a player. That follows recordVoice, which also reports failure as false and keeps exceptions out of the caller.

In the other direction, anything that removes or replaces the file must end playback first. In recordVoice I call stopPlayVoice before filePath.delete(), so the old clip is never open in a player while it is deleted or while the recorder writes to the same path. The comment above that line currently describes only the delete and the recorder reset, so it has to be reworded to include the playback step. delAllVoiceFile gets the same call before it walks the folder, and destory calls it before releasing the recorder, so tearing down the helper frees both native objects.

Preparation follows recordVoice's pattern of catching and printing exceptions and returning false. setDataSource can also throw IllegalArgumentException, which recordVoice never meets, so I catch it separately in the same style instead of letting a runtime exception escape into the engine's bridge. Each failure path releases the half-built player through one helper, releasePlayer, so no native player leaks. prepare() is the synchronous variant. For a short local file that costs little, and it keeps the method's return value meaningful: true means audio is actually playing.

The end of playback is where state can go stale. If nobody calls stopPlayVoice, the clip simply finishes, and the field would keep holding a finished player with the flag still set. An OnCompletionListener therefore releases the player and clears the flag. An OnErrorListener does the same and returns true so that the completion callback does not fire a second time. These callbacks come from MediaPlayer's own looper handling, which is probably the main thread, while playVoice and stopPlayVoice are probably called from the engine's GL thread. So playVoice, stopPlayVoice and releasePlayer are synchronized, and releasePlayer clears the field and flag only when the player it is given is still the current one. A late callback from a player that was already replaced by a newer playVoice then releases only its own object and leaves the new player alone.

stopPlayVoice mirrors stop(): MediaPlayer.stop throws when the player never reached a prepared state, so that exception is swallowed and the player is released anyway. It always returns true, like stopRecordVoice, so callers can treat both stop calls the same way. The accessor only reports the flag. The flag is cleared by completion, error, stop and every failure path, so it cannot stay set after the player is gone.

One edge case is worth noting. If recordVoice fails after an earlier successful recording, _isRecordering keeps its old true value until stopRecordVoice runs, because recordVoice returns false before it touches the flag. playVoice will refuse in that window. That is acceptable: recordVoice has already deleted the file at that point, so the file check would refuse as well.

Two examples. Suppose a recording finished with stopRecordVoice and left a 1606-byte file. Today nothing in the class can play it. With the change, playVoice passes both checks, prepares and starts a player, sets _isPlaying, and returns true. When the clip ends, the completion listener releases the player and isPlayingVoice returns false. Now suppose playVoice is called between recordVoice and stopRecordVoice. _isRecordering is true, so it returns false and no player is created. Calling recordVoice while a clip is playing stops and releases that player before the file is deleted, and then proceeds exactly as before.

Nothing existing changes its result. getDuration, getVoicePath, delete and the recorder setup are untouched, and stopPlayVoice is a no-op when no player exists. So the sequence the existing test runs (getVoice, recordVoice, stopRecordVoice, building the recording path, getDuration, delAllVoiceFile) behaves as it does now. The class header comment gains a sentence describing playback and which calls end it.

For tests, I would pin down the following. playVoice returns false while recording. It returns false when the voice folder holds no recording, or only a six-byte file. After a successful playVoice, stopPlayVoice leaves isPlayingVoice false. Calling recordVoice or delAllVoiceFile during playback leaves isPlayingVoice false, and the new recording is still created. A double call to stopPlayVoice is harmless.

@@ -2,12 +2,14 @@
  * Records microphone audio into a single AMR file in a voice folder under the engine's writable
  * path and reports its length. The shared instance is created by getVoice. recordVoice replaces
  * any earlier recording and recorder, stopRecordVoice ends and releases the recorder, and
- * getDuration estimates the length by walking the file frame by frame. Every path is built by
- * getVoicePath, which also creates the folder.
+ * getDuration estimates the length by walking the file frame by frame. playVoice plays the
+ * recording back and stopPlayVoice ends that playback; recordVoice, delAllVoiceFile and destory
+ * stop any playback first. Every path is built by getVoicePath, which also creates the folder.
  */
 package com.zalrilin.fytx;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -37,6 +39,8 @@
 
 	private MediaRecorder _mRecorder;
 	boolean _isRecordering = false;
+	private MediaPlayer _mPlayer;
+	boolean _isPlaying = false;
 
 	public boolean prepare(String _path) {
 		Log.e("Voice", "设置文件路径");
@@ -65,6 +69,7 @@
 	}
 	
 	public void delAllVoiceFile(){
+		stopPlayVoice();
 		File file = new File(getVoicePath());
 		delete(file);
 	}
@@ -98,8 +103,9 @@
 	public boolean recordVoice() {
 		
 		File filePath=new File(getVoicePath()+"recording.amr");
-		// The previous recording is deleted first, and any live recorder is stopped and released
-		// before a new one is made.
+		// Any playback of the previous recording is stopped, then that recording is deleted, and any
+		// live recorder is stopped and released before a new one is made.
+		stopPlayVoice();
 		filePath.delete();
 
 
@@ -156,7 +162,97 @@
 		}
 	}
 	
+	/**
+	 * Plays the last recording from the start. Any earlier playback is stopped first. Returns false
+	 * while a recording is in progress, when there is no recording beyond the 6-byte AMR header, or
+	 * when the player cannot be prepared.
+	 */
+	public synchronized boolean playVoice() {
+		stopPlayVoice();
+		if (_isRecordering) {
+			System.out.println("play refused while recording");
+			return false;
+		}
+		File filePath=new File(getVoicePath()+"recording.amr");
+		if (!filePath.isFile() || filePath.length() <= 6) {
+			System.out.println("play no recording");
+			return false;
+		}
+		_mPlayer = new MediaPlayer();
+		_mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				System.out.println("play completion");
+				releasePlayer(mp);
+			}
+		});
+		_mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.out.println("play error:"+what+","+extra);
+				releasePlayer(mp);
+				return true;
+			}
+		});
+		try {
+			_mPlayer.setDataSource(filePath.getAbsolutePath());
+			_mPlayer.prepare();
+			System.out.println("play prepare");
+			_mPlayer.start();
+			System.out.println("play prepare  start");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer(_mPlayer);
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer(_mPlayer);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer(_mPlayer);
+			return false;
+		}
+		_isPlaying = true;
+		return true;
+	}
+
+	public synchronized boolean stopPlayVoice() {
+		if (_mPlayer != null) {
+			try{
+				// MediaPlayer.stop throws if the player never reached a started or paused state.
+				// Those exceptions are swallowed here so the player can still be released.
+				_mPlayer.stop();
+			}catch (Exception e) {
+			
+			}
+			releasePlayer(_mPlayer);
+		}
+		_isPlaying = false;
+		return true;
+	}
+
+	public boolean isPlayingVoice() {
+		return _isPlaying;
+	}
+
+	/**
+	 * Releases the given player. The field and flag are cleared only if it is still the current
+	 * player, so a late callback from a replaced player leaves the new one alone.
+	 */
+	private synchronized void releasePlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		mp.release();
+		if (mp == _mPlayer) {
+			_mPlayer = null;
+			_isPlaying = false;
+		}
+	}
+	
 	public void destory(){
+		stopPlayVoice();
 
 		if (_mRecorder != null) {
 			stop();
